The offline download settings screen has grown awkward in the code that turns subscriptions into list rows and refreshes the list. Record building keeps a counter that nothing reads and checks for an empty list that the loop already handles. The on/off handler writes the flag through an if/else that differs only in the value. Rebuilding the list goes through throwaway temporaries, and the height fix asks the adapter for its count again and again. I want this logic flattened so it reads plainly, with no change to what the screen shows or stores.

When the screen opens and whenever the user presses one of the offline buttons, buildDownloadItems fetches every subscription from SubscribeDbAdapter and copies four fields into a ScheduleRecord. Along the way it increments a local counter each time startTime equals 1. That counter is declared at the top of the method, never read and never returned, so it is dead weight. It makes a reader think the number of entries with a new count matters somewhere, when it does not.

The same method wraps its loop in a check that the list is non-null and has a size greater than zero. Only the null half of that does anything. A for-each over an empty list simply does not run, and the method returns the empty ArrayList either way. I want to keep the null guard, since getAllSubscribes may well return null, but turn it into an early return so the loop sits one level shallower and the size test goes away. The mapping of name to title, newCount to startTime, type to endTime and count to priority stays exactly as it is, in the same order, and the method keeps its package-private signature in case the listener classes use it.

For example, with no stored subscriptions and a null result, both the present and the new code return an empty list. With two subscriptions whose newCount values are 1 and 0, both versions return two records with startTime 1 and 0. The present code also leaves counter at 1 and then throws it away.

In setOfflineDownload the two branches of the if/else differ only in whether 1 or 0 goes under "offline_download". A conditional expression expresses that in one line and boxes to the same Integer value that ContentValues receives today, so the stored format does not change. The rebuild afterwards assigns the records to a local named data only to pass it on in the next line. Passing the result of buildDownloadItems straight to setData removes that temporary. Declaring it also shadows nothing, but it reads as if the value were used again, and it is not.

onCreate has the same pattern. It stores the built records in data and then hands them to the OfflineDownAdapter constructor. It also calls notifyDataSetChanged right after setAdapter on a freshly constructed adapter. setAdapter already makes the ListView read the new adapter from scratch, so that extra notification is probably redundant, and I would drop it along with the temporary. The height fix still runs after setAdapter, so the comment saying it must come after the adapter is set stays true.

I considered pulling the "build records, set data, notify" sequence into its own helper shared by onCreate and setOfflineDownload. The two sites do different things, though: one constructs the adapter and the other feeds an existing one. With only one real refresh site, a helper would add a name without removing any repetition. Inlining the call is the smaller and clearer step.

fixListViewHeight calls adapter.getCount() in the loop condition on every iteration and once more for the divider term. Reading it once into a local count makes it obvious that the loop and the divider arithmetic use the same number of rows. It also keeps the formula readable: three rows of 100px with 2px dividers still give 300 + 2×(3−1) = 304. The cast to OfflineDownAdapter and the early return without an adapter stay as they are. I also leave the zero-row case alone, where count − 1 is −1. Any change there would alter the resulting height and goes beyond a cleanup.

Nothing here changes observable behaviour. The same records reach the adapter, the same value reaches insertSubscribe, only the on button reports the analytics event, and the measured height is computed from the same inputs. A test should pin down that buildDownloadItems returns an empty list for both a null and an empty result from getAllSubscribes. It should check that each record's fields match the source subscription. It should also confirm that pressing the on and off buttons stores 1 and 0 under "offline_download" and then refreshes the adapter with the reloaded records.

@@ -53,22 +53,18 @@
 	 * count to priority. Returns an empty list when there are none.
 	 */
 	List<ScheduleRecord> buildDownloadItems(SubscribeDbAdapter downloadManager) {
-		int counter = 0;
-
 		List<SubscribeInfo> subscribes = downloadManager.getAllSubscribes();
 		List<ScheduleRecord> data = new ArrayList<ScheduleRecord>();
-		if (subscribes != null && subscribes.size() > 0) {
-			for (SubscribeInfo subscribe : subscribes) {
-				ScheduleRecord record = new ScheduleRecord();
-				record.title = subscribe.name;
-				record.startTime = subscribe.newCount;
-				if (record.startTime == 1) {
-					counter++;
-				}
-				record.endTime = subscribe.type;
-				record.priority = subscribe.count;
-				data.add(record);
-			}
+		if (subscribes == null) {
+			return data;
+		}
+		for (SubscribeInfo subscribe : subscribes) {
+			ScheduleRecord record = new ScheduleRecord();
+			record.title = subscribe.name;
+			record.startTime = subscribe.newCount;
+			record.endTime = subscribe.type;
+			record.priority = subscribe.count;
+			data.add(record);
 		}
 		return data;
 	}
@@ -81,8 +77,9 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is built and measured with no size limits, then the heights are summed.
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(0, 0);
@@ -92,7 +89,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows. For example, 3 rows of 100px with 2px
 		// dividers give 300 + 2×2 = 304.
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 		listView.setLayoutParams(params);
 	}
 
@@ -100,14 +97,9 @@
 		// Stores 1 for on and 0 for off, then rebuilds the records so the list shows the stored
 		// state.
 		ContentValues value = new ContentValues();
-		if (option) {
-			value.put("offline_download", 1);
-		} else {
-			value.put("offline_download", 0);
-		}
+		value.put("offline_download", option ? 1 : 0);
 		downloadManager.insertSubscribe(value);
-		List<ScheduleRecord> data = buildDownloadItems(downloadManager);
-		downloadAdapter.setData(data);
+		downloadAdapter.setData(buildDownloadItems(downloadManager));
 		downloadAdapter.notifyDataSetChanged();
 	}
 
@@ -153,10 +145,8 @@
 		timerRow.setOnClickListener(new TimerDownloadClickListener(this, timerRow));
 
 		downloadManager = new SubscribeDbAdapter(this);
-		List<ScheduleRecord> data = buildDownloadItems(downloadManager);
-		downloadAdapter = new OfflineDownAdapter(this, this, data, downloadManager);
+		downloadAdapter = new OfflineDownAdapter(this, this, buildDownloadItems(downloadManager), downloadManager);
 		downList.setAdapter(downloadAdapter);
-		downloadAdapter.notifyDataSetChanged();
 		// Runs after the adapter is set, because it measures the adapter's rows.
 		fixListViewHeight(downList);// 解决部分显示BUG
 
